A config item can only carry a primitive value today. If a response sends a JSON object or array as an item's value, parsing that item throws, so structured settings have to be escaped into a string by whoever writes them. Items should accept an object or array as the value and keep it as its JSON text. An item should also offer a way to read its value as a type the caller chooses, with a failure that says which item is at fault. Primitive values, and the rejection of missing or JSON-null values, must stay as they are.

The deserializer takes the value with get("value").asJsonPrimitive.asString. That works for strings, numbers and booleans, but asJsonPrimitive throws an IllegalStateException for any element that is not a JsonPrimitive. An object or array is a perfectly ordinary thing to find in a remote config, and here it ends the parse. ResponseBodyDeserializer holds a list of ConfigItem, so one such item probably costs the caller more than its own entry, though that still has to be checked there.

The value property is a String stored in the configValue column. I want to leave that alone, because changing its type would affect both the stored rows and every reader of the property. JSON text fits the column without a schema change, so the natural representation of a structured value is its own text. A second property holding a JsonElement would either need a column of its own or be lost once the item goes through the database.

For the conversion I call toString on the element, which Gson defines as its JSON representation. Take {"key":"a","value":{"n":5}}. The present code reads the key and then throws on the value. With the change, value becomes the text {"n":5}. The input {"key":"a","value":5} gives the string "5" both before and after, because a primitive still goes through asJsonPrimitive.asString. Using toString for every element would be shorter, but it would put quotes around string values and so break what callers get today.

The condition therefore tests for isJsonObject or isJsonArray and leaves everything else on the old path. That keeps the two failures the code already has. A missing "value" makes get return null, and the first call on that null throws, just as asJsonPrimitive does now. A JSON-null value is neither an object nor an array, so it still reaches asJsonPrimitive and is rejected there. I leave the local without an explicit type, so that Kotlin treats the result of get as it does at present. The key stays strictly primitive, since it is the primary key and a structured key has no sensible meaning.

Storing text is only half of the feature, because each caller would then need its own Gson call to get the structure back. I add parseValue to the item, which reads value through the shared gson. It takes a java.lang.reflect.Type, which the file already imports. A plain class satisfies that parameter, and so does the type from a TypeToken when the caller wants a list or a map. A variant limited to Class would not cover arrays of typed elements read as a List, which is one of the shapes now accepted.

The method also helps with values that a server already sends as an escaped string. A string whose content is {"n":5} and a real object {"n":5} end up as the same text in value, so reading either one gives the same result. The return type is nullable because Gson returns null for empty text and for the JSON literal null. The text is parsed on every call, because value is a var and a remembered result could go stale.

When the text does not fit the requested type, Gson throws a JsonParseException or a subclass of it. Gson's own message does not know which config item the text came from, so I catch that exception and throw a JsonParseException that names the key and the type, with the first one as its cause. I leave the value out of my message, because it may be long. The comments that say a value must be a primitive would become false, so they change too.

Tests should pin down an object value, an array value and a nested object containing a null member, comparing the resulting text. They should also confirm that 5 still gives "5", that a plain string stays unquoted, and that missing and JSON-null values still throw. For parseValue, I want one read into a class, one into a list through a TypeToken, and one mismatch whose message contains the key.

@@ -2,7 +2,8 @@
  * Serves both as the Room entity for one RemoteConfigs row keyed by configKey and as the JSON item
  * read from responses. The shared gson instance parses items with a custom deserializer that reads
  * key, value and an optional groupName. Inputs that are null or not objects become an item with
- * empty key and value instead of an error.
+ * empty key and value instead of an error. A value that is itself a JSON object or array is kept as
+ * its JSON text, which parseValue reads back as a type of the caller's choice.
  */
 package com.hihonor.hm.remoteconfig.entity
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
@@ -27,6 +29,24 @@
     @field:ColumnInfo(name = "configValue") var value: String = "",
     @field:ColumnInfo(name = "groupName") var groupName: String? = ""
 ) {
+    /**
+     * Reads [value] as JSON of the given [type] with the shared [gson]. This suits a value that
+     * arrived as a JSON object or array, or as a string that contains JSON.
+     *
+     * A plain class can be passed as [type]. A generic type, such as a list of some class, needs
+     * the type of a Gson TypeToken. The text is parsed again on every call.
+     *
+     * @return the parsed value, or null if the text is empty or the JSON literal null.
+     * @throws JsonParseException if [value] cannot be read as [type]. The message names [key].
+     */
+    fun <T> parseValue(type: Type): T? {
+        try {
+            return gson.fromJson<T>(value, type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Value of config item $key cannot be read as $type", e)
+        }
+    }
+
     companion object {
         private const val TAG = "ConfigValues"
 
@@ -52,11 +72,19 @@
                 if (json == null || json.isJsonNull) return ConfigItem()
                 if (json.isJsonObject) {
                     val jsonObject: JsonElement = json.asJsonObject
-                    // Both "key" and "value" must be present primitives. A missing field makes get
-                    // return null, and the call then throws out of fromJson. Numbers become
-                    // strings: {"key":"a","value":5} gives value "5".
+                    // Both "key" and "value" must be present, and "key" must be a primitive. A
+                    // missing field makes get return null, and the call then throws out of
+                    // fromJson. Numbers become strings: {"key":"a","value":5} gives value "5".
                     val key = jsonObject.asJsonObject.get("key").asJsonPrimitive.asString
-                    val value = jsonObject.asJsonObject.get("value").asJsonPrimitive.asString
+                    // An object or array is kept as its JSON text, so that
+                    // {"key":"a","value":{"n":5}} gives value {"n":5}. A JSON-null value is
+                    // neither, and asJsonPrimitive rejects it.
+                    val valueElement = jsonObject.asJsonObject.get("value")
+                    val value = if (valueElement.isJsonObject || valueElement.isJsonArray) {
+                        valueElement.toString()
+                    } else {
+                        valueElement.asJsonPrimitive.asString
+                    }
                     val groupNameElement: JsonElement? = jsonObject.asJsonObject.get("groupName")
                     // A missing or JSON-null groupName becomes "" rather than null.
                     val groupName = if (groupNameElement != null && !groupNameElement.isJsonNull) {
